Moving the ads and the application settings out of the old database does more work per row than it should. Every row of geral_publicidades looks up its column names again, searches for the position of each column by name, and fills a temporary map that exists only to be turned into text and read back. The settings row, logo included, takes the same route. This can run on the UI thread, so the cost grows with the number of ads while the user waits. Make the conversion cheaper, with exactly the same objects coming out.

The cost I care about sits in the ads loop. For every row it creates a JSONObject, asks the cursor for its column names, and for each name calls getColumnIndex and then getString. The finished map is serialised with toString, and Gson parses that text into a BNPublicidade. Only the last step produces something the caller wants; the map is thrown away at the end of each pass.

Two parts of that are pure repetition. Column names and positions belong to the query, not to the row, so asking again on each pass can only give the same answer. And since getColumnNames returns the names in result order, the name at place i is the column at place i, which makes the search by name redundant even for a single row.

The timing matters because of who waits. The main activity runs the migration check with a Runnable to continue from, and the backup code creates this class inside runOnUiThread. I infer that the row conversion probably happens on the main thread in at least one of those paths, so allocations and copies here turn directly into a frozen screen. The number of ads decides how long it lasts.

The settings reader has only one row to convert, so the repeated lookup hardly matters there. It does read every column, though, and LOGO is one of them; I expect that to be by far the largest value in the row. Putting it through the org.json map and its serialiser is avoidable work of the same kind, so it makes sense for both readers to share one conversion.

My choice is a small private class, ConversorLinhas, tied to one cursor and one target class. It takes the column names once in its constructor, keeps a single StringWriter, and for each row writes the JSON text straight from the cursor with Gson's own JsonWriter, reading cells by position. The text then goes to the same fromJson call as before. The map disappears, and the text buffer keeps its capacity from one row to the next instead of growing from nothing every time.

The more tempting route is to skip text completely: build a Gson JsonObject and hand over the tree. I decide against it because the tree reader and the text reader do not convert strings to numbers identically. Given the string "1.0" for an int field, the text reader falls back to parsing a double and yields 1, while the tree goes through Integer.parseInt and fails. I do not want correct results to rest on BNPublicidade having no such field, so Gson keeps reading text.

Another option is to write all the ads into one JSON array and parse it once. That saves some reader setup, but it holds the text of every ad in memory together, alongside the objects being built from it. If ads carry long values, that is a bad trade on a phone. Converting row by row limits the buffer to the largest row, and it goes away with the converter.

NULL cells need care. JSONObject.put with a null value removes the key, so today a NULL column never reaches Gson at all. JsonWriter, in contrast, would write an explicit null, which Gson may treat differently from an absent name when a field has an initial value. The converter therefore tests the value and writes the name only when there is something to go with it, which keeps the key absent exactly as now.

Take an ad row with TITULO "A/B", a NULL IMAGEM and EXCLUIDO "N", the first two names being invented for the example. Today Android's JSONObject gives {"TITULO":"A\/B","EXCLUIDO":"N"}, because it escapes the slash. The new text is {"TITULO":"A/B","EXCLUIDO":"N"}. Both parse to the same two strings, and IMAGEM is missing from both, so the resulting object is equal field by field.

For scale, picture 200 ads with 10 columns. The present loop creates 200 JSONObjects, calls getColumnNames 200 times and getColumnIndex 2000 times. The new one calls getColumnNames once and getColumnIndex never, and creates 200 light JsonWriter objects over one shared buffer. The 2000 getString calls and 200 fromJson calls remain, since they are the actual work. I claim no particular speedup in milliseconds; what follows from the code is only that this overhead goes away.

Sharing the buffer brings one new hazard: text left over from the previous row. The converter sets the buffer length to zero before each row, so a short row after a long one starts clean. The JsonWriter itself is not shared, because outside lenient mode it refuses a second top-level value. Making a new one per row is cheaper to reason about than relaxing its checks.

Error handling has to move along with this. JSONException is a checked exception, and once neither body can throw it, catching it no longer compiles. JsonWriter declares IOException instead, so both readers catch that and print the stack trace in the same manner. Writing to a StringWriter does not fail in practice, so the branch is as theoretical as the one it replaces. Errors from the cursor or from Gson are not caught by either version and still reach the caller.

I leave the speech settings reader on its JSONObject. It has one row, and it gets its values through db.getStringColuna, whose treatment of NULL may well differ from a plain getString; swapping it for a positional read could change what is migrated. Its comment does describe the mapping as the same as in getConfiguracoes, which stops being true, so that comment has to describe its own mapping. The comment on getConfiguracoes needs the same attention.

A test should compare results rather than speed. I would fill geral_publicidades with a long row followed by a short one, include a NULL cell and text containing quotes, slashes, line breaks and accents, and check that every object matches its row and that cursor order holds. It should also cover an empty table returning an empty list, an excluded ad staying out, and a settings row with a long LOGO arriving unchanged. A settings table with no row should still give the default object.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.google.gson.stream.JsonWriter;
 import com.soldanex.orders.componentes.Utils;
 import com.soldanex.orders.componentes.login.LoginResult;
 import com.soldanex.orders.componentes.login.VersaoAplicativo;
@@ -25,6 +26,8 @@
 import com.soldanex.orders.shared.BNPublicidade;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -243,9 +246,8 @@
     }
 
     /**
-     * Turns the first row into a JSON object of column name to string and lets Gson map it onto
-     * fields of the same name; with org.json a null value removes the key, so NULL columns are
-     * simply absent. With no row the default object is returned.
+     * Converts the first row with ConversorLinhas, so Gson maps each column onto the field of the
+     * same name and NULL columns are simply absent. With no row the default object is returned.
      */
     public ConfiguracoesAplicativo getConfiguracoes(){
         ConfiguracoesAplicativo configuracoesAplicativo = new ConfiguracoesAplicativo();
@@ -257,16 +259,9 @@
         try {
 
             if (cursor.moveToFirst()) {
-                JSONObject result = new JSONObject();
-                String[] nomeColunas = cursor.getColumnNames();
-
-                for(String coluna: nomeColunas){
-                    result.put(coluna, cursor.getString(cursor.getColumnIndex(coluna)));
-                }
-
-                configuracoesAplicativo = db.getGson().fromJson(result.toString(), ConfiguracoesAplicativo.class);
-            }
-        } catch (JSONException e) {
+                configuracoesAplicativo = new ConversorLinhas<>(cursor, ConfiguracoesAplicativo.class).converterLinhaAtual();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             cursor.close();
@@ -276,8 +271,9 @@
     }
 
     /**
-     * Same row-to-JSON mapping as getConfiguracoes but reads values through db.getStringColuna;
-     * the outer try covers opening the query as well.
+     * Turns the first row into a JSONObject and lets Gson map it by name. It does not use
+     * ConversorLinhas because the values are read through db.getStringColuna; with org.json a null
+     * value removes the key. The outer try covers opening the query as well.
      */
     public BNConfiguracoesSpeech getConfiguracoesSpeech(){
         BNConfiguracoesSpeech configuracoesSpeech = new BNConfiguracoesSpeech();
@@ -323,19 +319,15 @@
         try {
 
             if (cursor.moveToFirst()) {
+                // One converter serves every row, so the column names are read only once.
+                ConversorLinhas<BNPublicidade> conversor = new ConversorLinhas<>(cursor, BNPublicidade.class);
+
                 do{
-                    JSONObject result = new JSONObject();
-                    String[] nomeColunas = cursor.getColumnNames();
-
-                    for(String coluna: nomeColunas){
-                        result.put(coluna, cursor.getString(cursor.getColumnIndex(coluna)));
-                    }
-
-                    publicidades.add( db.getGson().fromJson(result.toString(), BNPublicidade.class) );
+                    publicidades.add( conversor.converterLinhaAtual() );
                 }while (cursor.moveToNext());
 
             }
-        } catch (JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             cursor.close();
@@ -386,6 +378,54 @@
             contentValues.put("DATA_BACKUP", dataBackup);
 
             soldanexDB.getDatabase().update("licencas", contentValues, "CODIGO=?", new String[]{codigoLicenca});
+        }
+    }
+
+    /**
+     * Converts rows of one cursor into objects of one class. The column names are taken once and
+     * the text buffer is reused, so each row costs only the reading of its cells, the writing of
+     * its JSON text and the Gson parse. The cursor stays owned by the caller, who moves and closes
+     * it.
+     */
+    private class ConversorLinhas<T> {
+        private final Cursor cursor;
+        private final Class<T> classe;
+        /**
+         * In result order, so the name at index i belongs to the cell at column i.
+         */
+        private final String[] nomeColunas;
+        private final StringWriter texto = new StringWriter();
+
+        ConversorLinhas(Cursor cursor, Class<T> classe) {
+            this.cursor = cursor;
+            this.classe = classe;
+            this.nomeColunas = cursor.getColumnNames();
+        }
+
+        /**
+         * Converts the row the cursor is on. Gson still reads JSON text, not a JsonObject tree,
+         * because the two do not turn strings into numbers in the same way.
+         */
+        T converterLinhaAtual() throws IOException {
+            // Drops the text of the previous row but keeps the capacity already allocated.
+            texto.getBuffer().setLength(0);
+
+            // A JsonWriter accepts a single top-level value, so each row gets its own.
+            JsonWriter writer = new JsonWriter(texto);
+            writer.beginObject();
+
+            for(int i = 0; i < nomeColunas.length; i++){
+                String valor = cursor.getString(i);
+
+                // NULL columns are left out, so Gson does not see them at all.
+                if( valor != null ){
+                    writer.name(nomeColunas[i]).value(valor);
+                }
+            }
+
+            writer.endObject();
+
+            return db.getGson().fromJson(texto.toString(), classe);
         }
     }
 
